LockFreeQueue only moves one element per call. Anyone who hands over or takes out a group has to write the loop themselves and decide what a refused element or a null means for the rest. Please add two batch operations: offerAll, which adds elements in iteration order, stops at the first refusal and returns how many were added, and drainTo, which moves at most a given number of elements into a collection and returns how many it took. A null target must fail before anything leaves the queue. Existing methods must behave exactly as they do now.

The queue speaks in single elements. An offer ends in true or false, and a poll hands back one element or null, where null is passed through as it is and only frozenMarker causes another pass. Both are fine as primitives, but a group of elements has no operation of its own. The current consumer follows that pattern: it offers one block at a time and polls one Runnable at a time.

The gap matters because the loop a caller would write has decisions in it that belong to the queue. On the way in, a false part of the way through a group means some elements are in and some are not, and the caller has to keep count to know which. On the way out, a loop that runs until null has no natural end while other threads keep adding. I want both answers settled in one place, with the counts returned.

For adding, I take an Iterable and call offer for each element, stopping at the first false. Going on after a refusal would leave holes, so a plain count could no longer say which elements went in. With the stop, the count is also the position of the first element that was not added. If a, b and c go in and c is refused, today three separate offer calls give true, true and false, and the caller has to remember the 2. With offerAll the same situation returns 2. An empty source returns 0 without touching the queue.

For removing, I take a target collection and a limit. Each step is one poll, and null ends the batch. With a, b and c waiting and no other threads active, single polls give a, b, c and then null. With drainTo and a limit of 2, the first call returns 2 and puts a and b in the target, a second call with a limit of 5 returns 1 and adds c, and a third returns 0. A limit of zero or less never enters the loop, so it returns 0 and removes nothing, which seems a more useful reading than an exception.

The obvious alternative is to give each batch its own loop that holds on to one segment and works on it directly until it is frozen. That would save a read of the current segment per element, but it would repeat the compareAndSet and freezeAndGetNext step in two more methods, and that step is the delicate part of this class. Building on offer and poll means a segment change in the middle of a batch is handled by the code that handles it already. Any restriction on which threads may poll at the same time carries over unchanged too, since a drain is nothing more than repeated polls.

The failure cases on the drain side need care. If the target were null and I only found out at the first add, one element would already be gone from the queue, so the check has to come before the first poll. A target whose add throws is harder: the element in hand is lost, because there is no way here to put it back at the front. I document that instead of hiding it. A set may also ignore a duplicate, so the returned number counts what left the queue, not how much the target grew.

Neither batch is atomic. Another producer can slip its elements in between those of an offerAll, and a drain sees whatever each poll sees at that moment. The class comment should say that these two are built on the single operations, because it describes the segment handling and a reader would otherwise look for that handling in them.

Tests should pin down order and counts for a group larger than 8, the starting capacity the class comment gives, so that the batch probably crosses a segment change. They should also cover a limit below and above the number waiting, a limit of 0 and of -1, a null target with the queue's contents intact afterwards, and offerAll after close, which I expect to return 0, though how a closed segment answers still has to be checked. The bodies of offer and poll stay as they are, so existing callers get the same results.

@@ -5,9 +5,14 @@
  * segment cannot serve the call, the loop installs the segment returned by freezeAndGetNext and
  * tries again. Losing the compare-and-set to another thread does no harm, because the next pass
  * reads whichever segment was installed.
+ *
+ * The batch operations offerAll and drainTo are repeated calls of offer and poll. They leave all
+ * segment handling to those two and are not atomic as a whole.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -40,6 +45,23 @@
         }
     }
 
+    /**
+     * Offers the elements of source in iteration order and stops at the first one that is refused.
+     * Other threads may place their own elements between those of the batch.
+     *
+     * @return how many elements were added; the first refused element and all after it were not
+     */
+    public final int offerAll(Iterable<? extends E> source) {
+        int added = 0;
+        for (E e : source) {
+            if (!offer(e)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         while (true) {
             BoundedQueueSegment boundedQueueSegment = (BoundedQueueSegment) UPDATER.get(this);
@@ -69,4 +91,25 @@
             UPDATER.compareAndSet(this, boundedQueueSegment, boundedQueueSegment.freezeAndGetNext());
         }
     }
+
+    /**
+     * Moves at most maxElements elements into target, in the order in which poll returns them, and
+     * stops early once poll returns null. If target.add throws, the element just taken is lost.
+     *
+     * @return how many elements left the queue, even if target ignored some of them
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        // Checked first, so that a null target does not cost an element.
+        Objects.requireNonNull(target, "target");
+        int drained = 0;
+        while (drained < maxElements) {
+            E e = poll();
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            drained++;
+        }
+        return drained;
+    }
 }
